Alerts can only be read all at once or one by one, and their status can only be changed one alert at a time through the full edit. The program that runs alerts needs a simple way to list only the alerts in a given status, such as "Active". Users also need to switch several selected alerts on or off in one action. That bulk change should be all-or-nothing for bad input: one malformed id must leave every alert unchanged, not update the first few. Existing reads, saves, edits and deletes must behave exactly as they do today.

Today the class offers one read, getAlertsInfo, which either returns every row of ALERTS or the single row whose ALERT_ID matches. Nothing can filter on STATUS. A caller that only cares about alerts in one state has to fetch the whole table and then discard maps whose "status" key does not match. On the write side, saveEditAlert is the only way to change STATUS. It rewrites name, type and handler along with it, so switching five alerts off means five full edits, each opening its own Database.

I want two new public operations that rest directly on the table this class owns. The first returns the alerts whose STATUS equals a given value, in the same map shape and the same ALERT_ID order as getAlertsInfo. The second sets STATUS for an array of ids and reports a message string, the way the other write methods do.

For the read, I could add a third parameter to getAlertsInfo and grow its StringBuffer with another optional WHERE piece. That would force me to juggle "WHERE" versus "AND" and a parameter index that shifts with single. The existing comment about clause order shows how fragile that assembly already is. A separate getAlertsByStatus with its own fixed statement is clearer, and it leaves both existing calls to getAlertsInfo untouched.

Two things would otherwise be copied between the two reads. One is the column list. The other is the loop that turns each row into a HashMap keyed alertId, alertName, alertType, alertHandler and status. I move the column list into a private constant, SELECT_ALERTS. getAlertsInfo builds its StringBuffer from that constant and then appends exactly what it appends today, so its statement text is unchanged. The row loop moves into a private helper, readAlerts, which both reads call.

The helper needs care. getAlertsInfo promises, per the file header, to return "the rows read so far" if something fails mid-read. That works today because each map is added to the caller's list inside the try block. If the helper built and returned a fresh list, an SQLException on the third row would throw away rows one and two, and the caller would get an empty list. So readAlerts takes the caller's list and appends to it, and it declares throws SQLException. That exception is caught by the caller's existing catch of Exception. The partial-result behaviour therefore holds for both reads. The moved comment about columns being read as strings goes with the loop. SQLException needs a new import.

For the status filter, the statement is SELECT_ALERTS plus " WHERE STATUS=? ORDER BY ALERT_ID", with the status bound by setString. Matching is plain SQL equality, so whatever case and collation rules the database applies to STATUS apply here too. A null status probably matches no row, because STATUS = NULL is never true in SQL, so the caller gets an empty list rather than an error. I will not special-case that.

The bulk update is where the real weakness sits. deleteAlerts, the existing bulk write, parses each id inside its loop just before executing. For input {"4", "x", "7"} it deletes alert 4, then hits NumberFormatException on "x", returns "Error occured while deleting the alert(s)" and never reaches 7. Row 4 stays deleted. The user sees an error but half the work has happened. I do not want the new method to repeat that. It first parses every id into an int array, and only then opens the Database and prepares "UPDATE ALERTS SET STATUS=? WHERE ALERT_ID=?". With {"4", "x", "7"} and status "Active", the parse fails before any Database exists. The catch returns "Error occured while updating the alert(s) status", and alerts 4 and 7 are untouched. With {"4", "7"}, both ids parse, two parameter sets are added to a batch, one executeBatch sends them, and the method returns "Alert(s) status updated successfully".

I use addBatch and executeBatch instead of executeUpdate in a loop because the statement and the status are the same for every row. Batching is standard JDBC and needs nothing from Database beyond createPreparedStatement, which the file already calls. I bind the status inside the loop, together with the id, so each batch entry is complete on its own. Some drivers clear parameters between batch entries, so this is safer.

I am careful about what this does not give. Parsing up front protects against malformed ids only. If the database itself rejects one entry of the batch, some drivers will already have applied earlier entries. Database, as used here, exposes no commit or rollback, so real transactional atomicity is out of reach in this class. The method comment and the file header claim only the non-numeric case.

Edge cases for the update: an empty array. deleteAlerts reports success for it. Running executeBatch on an empty batch is driver-dependent, and opening a connection to do nothing is wasteful. So the new method checks the length first and returns "No alert(s) selected" without touching the database. I put that check inside the try, so a null array causes a NullPointerException that takes the same error path deleteAlerts gives it, rather than escaping to the caller. An id that parses but has no row simply updates nothing, as in saveEditAlert. The status is written as given, with no check against a fixed list. saveEditAlert already accepts any status, and the file only ever names "Active".

Nothing existing changes for callers. getAlertsInfo(false, null) still runs "SELECT ALERT_ID, ALERT_NAME, ALERT_TYPE, ALERT_HANDLER, STATUS FROM ALERTS ORDER BY ALERT_ID". getAlertsInfo(true, alertId) still adds " WHERE ALERT_ID=?". Both fill the same maps. saveAlert, saveEditAlert and deleteAlerts are not touched, so their messages and their one-by-one delete semantics stay as they are. The header comment becomes slightly wrong once there is a private helper that opens no Database and a second read. I reword it to say "each public method", name getAlertsByStatus alongside getAlertsInfo, and note that the status update parses every id before writing. I also extend the class javadoc to mention the two new operations.

Tests should pin down several things. getAlertsByStatus("Active") returns only rows whose STATUS is exactly "Active", ordered by ALERT_ID, with the same five keys as getAlertsInfo. getAlertsInfo output is identical before and after for both the full and the single form. updateAlertsStatus with {"4", "x", "7"} returns the error text and leaves both rows' STATUS as they were. With valid ids it changes exactly those rows and returns the success text. With an empty array it returns "No alert(s) selected" and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Each method opens its own Database, runs one prepared statement on ALERTS and closes the
- * Database in finally, also on failure. Errors are printed, not thrown: getAlertsInfo returns the
- * rows read so far, or an empty list, and the write methods return a failure message instead of
- * the success text. Ids arrive as strings and are parsed to int, so a non-numeric id takes the
- * error path.
+ * Each public method opens its own Database, runs one prepared statement on ALERTS and closes the
+ * Database in finally, also on failure. Errors are printed, not thrown: getAlertsInfo and
+ * getAlertsByStatus return the rows read so far, or an empty list, and the write methods return a
+ * failure message instead of the success text. Ids arrive as strings and are parsed to int, so a
+ * non-numeric id takes the error path; updateAlertsStatus parses every id before it writes, so
+ * such an id leaves all alerts unchanged.
  */
 package com.elviren.webclient.bo;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,10 +20,14 @@
 
 /**
  * The rows of the ALERTS table: each alert's name, type, handler class and status. Every alert
- * is a Map with the keys alertId, alertName, alertType, alertHandler and status.
+ * is a Map with the keys alertId, alertName, alertType, alertHandler and status. Alerts can also be
+ * listed by status, and the status of several alerts can be set in one call.
  */
 public class BoAlerts {
 
+	// Shared by every read so that all of them return the same columns.
+	private static final String SELECT_ALERTS = "SELECT ALERT_ID, ALERT_NAME, ALERT_TYPE, ALERT_HANDLER, STATUS FROM ALERTS";
+
 	/**
 	 * All alerts, or (single) a list holding the one alert with the given id.
 	 */
@@ -30,7 +36,7 @@
 		Database database = null;
 		try {
 			database = new Database();
-			StringBuffer query = new StringBuffer("SELECT ALERT_ID, ALERT_NAME, ALERT_TYPE, ALERT_HANDLER, STATUS FROM ALERTS");
+			StringBuffer query = new StringBuffer(SELECT_ALERTS);
 			// The WHERE clause must come before ORDER BY, so the pieces are appended in this
 			// order.
 			if (single) {
@@ -44,17 +50,7 @@
 				ps.setInt(1, Integer.parseInt(id));
 			}
 			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				Map alert = new HashMap();
-				// Columns are read as strings whatever their type, so alertId holds text such as
-				// "3".
-				alert.put("alertId", rs.getString("ALERT_ID"));
-				alert.put("alertName", rs.getString("ALERT_NAME"));
-				alert.put("alertType", rs.getString("ALERT_TYPE"));
-				alert.put("alertHandler", rs.getString("ALERT_HANDLER"));
-				alert.put("status", rs.getString("STATUS"));
-				alerts.add(alert);
-			}
+			readAlerts(rs, alerts);
 			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +60,47 @@
 			}
 		}
 		return alerts;
+	}
+
+	/**
+	 * The alerts whose STATUS equals the given status, such as "Active", ordered by id.
+	 */
+	public List getAlertsByStatus(String status) {
+		List alerts = new ArrayList();
+		Database database = null;
+		try {
+			database = new Database();
+			PreparedStatement ps = database.createPreparedStatement(SELECT_ALERTS + " WHERE STATUS=? ORDER BY ALERT_ID");
+			ps.setString(1, status);
+			ResultSet rs = ps.executeQuery();
+			readAlerts(rs, alerts);
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Appends one alert Map per row to alerts, so a caller that fails part way keeps the rows
+	 * read so far.
+	 */
+	private void readAlerts(ResultSet rs, List alerts) throws SQLException {
+		while (rs.next()) {
+			Map alert = new HashMap();
+			// Columns are read as strings whatever their type, so alertId holds text such as
+			// "3".
+			alert.put("alertId", rs.getString("ALERT_ID"));
+			alert.put("alertName", rs.getString("ALERT_NAME"));
+			alert.put("alertType", rs.getString("ALERT_TYPE"));
+			alert.put("alertHandler", rs.getString("ALERT_HANDLER"));
+			alert.put("status", rs.getString("STATUS"));
+			alerts.add(alert);
+		}
 	}
 
 	/**
@@ -138,4 +175,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the status of every alert in alertIds, for example to switch several alerts on or off
+	 * at once.
+	 */
+	public String updateAlertsStatus(String[] alertIds, String status) {
+		Database database = null;
+		try {
+			if (alertIds.length == 0) {
+				return "No alert(s) selected";
+			}
+			// Every id is parsed before anything is written, so a non-numeric id changes no alert.
+			int[] ids = new int[alertIds.length];
+			for (int i = 0; i < alertIds.length; i++) {
+				ids[i] = Integer.parseInt(alertIds[i]);
+			}
+			database = new Database();
+			PreparedStatement ps = database.createPreparedStatement("UPDATE ALERTS SET STATUS=? WHERE ALERT_ID=?");
+			for (int i = 0; i < ids.length; i++) {
+				ps.setString(1, status);
+				ps.setInt(2, ids[i]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			return "Alert(s) status updated successfully";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Error occured while updating the alert(s) status";
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
 }
